The add-bank-account form for EU banks mishandles whitespace. An IBAN typed or pasted in the usual groups of four is rejected when the bank's regex has no spaces, while a name or IBAN of nothing but spaces can count as filled in. Spacing should not affect whether the form is valid, and the request should carry the IBAN without whitespace and the name without leading or trailing whitespace.

`validateInput` works on the raw field texts. The name passes when its length is above 0, and the IBAN either has to match the bank's `validationRegex` in full or, when the bank has no regex, only has to be non-empty. Neither check considers whitespace. The getters `accountIban`, `accountNumber` and `name` return the raw text too, so whatever the form accepts is also what they hand on, spaces included.

Take a bank whose regex is `BE\d{14}`, a filled-in name and the IBAN "BE68 5390 0754 7034". Today `matches()` sees the spaces and returns false, so the listener receives false for an account number written the way it is normally printed. With whitespace dropped, the matcher sees "BE68539007547034" and the listener receives true. In the other direction, a bank without a regex, a name of two spaces and an IBAN of one space give true today, because both lengths are above 0. Afterwards both values are empty and the result is false.

I put the clean-up in the getters and let `validateInput` read through them, so the value that is checked and the value that is read for the request cannot differ. Stripping only inside `validateInput` would accept the grouped IBAN but still pass it on with its spaces. Rewriting the field text while the user types would move the cursor and trigger the text listeners again, so the field keeps showing what was entered. `accountNumber` reads the same field as `accountIban`, so it now simply returns that value.

For the IBAN I filter with `isWhitespace()`, which also catches tabs and the non-breaking spaces that come along with pasted text. The name is only trimmed, since spaces between words belong to it. Letter case stays as typed, because whether lower case is acceptable is for the bank's regex to decide. The name check still comes first in the condition, so the pattern is not compiled while the name is empty, and a missing bank still makes the form invalid. A regex that demands literal spaces would stop matching. That is unlikely for an IBAN, but the configured patterns should be checked for it. The comment on `getRequest` says that the value reflects what is typed, so it has to mention the clean-up.

The add-account dialog calls `performAddNewBankAccount` on this widget for "BANK_TRANSFER_EU", which probably ends up using the same request, so the cleaned values should reach it without any change there. A test should pin down the grouped IBAN against a regex without spaces, the whitespace-only name and the whitespace-only IBAN with a bank that has no regex, and an IBAN that is still too short once its spaces are gone. It should also check that the request holds the compact IBAN, and that a name such as " Main account " arrives as "Main account".

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Reads the fields at call time, so the value reflects what is typed now; a missing bank gives
-     * a null bank id rather than an error, and empty fields give empty strings.
+     * Reads the fields at call time, so the value reflects what is typed now, with the name
+     * trimmed and the IBAN free of whitespace; a missing bank gives a null bank id rather than an
+     * error, and empty fields give empty strings.
      */
     override fun getRequest(): CreateBankAccountValue {
         return CreateBankAccountValue(
@@ -62,14 +63,17 @@
         )
     }
 
+    // IBANs are often typed or pasted in groups of four, so all whitespace is dropped here. The
+    // field itself keeps showing the text as it was entered.
     private val accountIban: String
-        get() = binding.editTextAccountIban.text?.toString() ?: ""
+        get() = (binding.editTextAccountIban.text?.toString() ?: "").filterNot { it.isWhitespace() }
 
     private val accountNumber: String
-        get() = binding.editTextAccountIban.text?.toString() ?: ""
+        get() = accountIban
 
+    // Only the ends are trimmed, since spaces between words belong to the name.
     private val name: String
-        get() = binding.editTextBankName.text?.toString() ?: ""
+        get() = binding.editTextBankName.text?.toString()?.trim() ?: ""
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -129,15 +133,18 @@
         eventListener = event
     }
 
-    // Valid when a name is entered, the IBAN fits the bank's regex (or is just non-empty) and a bank is chosen
+    // Valid when a name is entered, the IBAN fits the bank's regex (or is just non-empty) and a bank is chosen.
+    // The checks use the same cleaned values as the request, so whitespace alone never counts as input.
     fun validateInput() {
+        val iban = accountIban
+        val regex = selectedBank?.validationRegex
         // With no regex on the bank, any non-empty IBAN passes; with a regex, matches requires the
-        // whole text to match, not just a part of it. For example, name "Main" with some IBAN
+        // whole IBAN to match, not just a part of it. For example, name "Main" with some IBAN
         // typed and a bank chosen that has no regex gives true, while the same input with no bank
         // chosen gives false.
-        val isValid = binding.editTextBankName.text.toString().length > 0 && (if (selectedBank?.validationRegex.isNullOrEmpty()) binding.editTextAccountIban.text.toString().length > 0 else Pattern.compile(
-            selectedBank?.validationRegex ?: ""
-        ).matcher(binding.editTextAccountIban.text.toString()).matches()) && selectedBank != null
+        val isValid = name.isNotEmpty() &&
+            (if (regex.isNullOrEmpty()) iban.isNotEmpty() else Pattern.compile(regex).matcher(iban).matches()) &&
+            selectedBank != null
         validityListener?.invoke(isValid)
     }
 
